Answer options in the exam question list always appear at the WebView's own default text size. Readers who need larger text, or who want more options on screen, have no way to get it. Let the screen that owns the list choose a text scale as a percentage of the normal size, from 75 to 200, with values outside that range brought to the nearest limit. The scale in force should be readable, and a change should show at once on rows already displayed, including recycled ones. Screens that choose nothing must look as they do today.

Each option row hands its HTML to a WebView through loadDataWithBaseURL, and nothing around that call touches the view's settings. The text therefore comes out at whatever default size the WebView starts with, normally 16 for proportional text and 13 for fixed-width text. The adapter takes only a context and the data list, so a screen that wants larger options has nowhere to say so.

The adapter is the right home for this because it is the only place that sees every row's WebView as it is created and bound. A screen could walk the list's children and adjust each one, but it would miss rows created later by scrolling. Keeping one scale in the adapter and applying it on each bind covers fresh and recycled rows by the same path.

I express the scale as a percentage of the row's own starting size, not as an absolute size. That way 100 means exactly what is displayed now, and I need no hard-coded guess about the platform default. When a row is inflated, the holder records getDefaultFontSize and getDefaultFixedFontSize before anything alters them. Recording them only once matters: if I read the current size on each bind and multiplied it, a recycled row at 150 would go from 16 to 24, then to 36, and keep growing.

There are two other ways I could do it. One is to wrap the content in a style element before loading it, but that means altering HTML that may already be a full document with its own head, and the result would depend on how each question was written. The other is setTextZoom, which scales all text, but it only exists from API level 14, and the app's minimum level would have to be checked first. The default font size setters have been in WebSettings from the start, and they leave the HTML string untouched.

The cost of that choice is that text given an explicit size in pixels inside the HTML does not follow the scale. Text with no size, or with a size relative to its parent, does. Option content is probably mostly plain markup with the occasional formula or code fragment, so I accept this, and I say in the comment on the setter that fixed sizes are left alone. Fixed-width text has its own default, so I scale both; otherwise a code fragment would stay small beside enlarged prose.

For a concrete case, take an option whose content is a paragraph with a code element in it. Under the present lines it renders at 16 and 13 no matter what the reader would like. With the scale at 150, the bind sets 16 * 150 / 100 = 24 for the prose and 13 * 150 / 100 = 19 for the code, since integer division drops the half. With the scale left at 100 the same arithmetic gives 16 and 13 back, so a screen that never uses the option sets the values the view already had.

The limits are 75 and 200. At 75 the two sizes become 12 and 9, which are small but still readable, and at 200 they become 32 and 26, which is well inside the 1 to 72 range that WebSettings accepts. I clamp rather than throw, because the value will probably come from a slider or a stored preference, and a slightly odd number there should not bring down an exam screen. A request for 300 is held as 200, and the getter reports 200, so the screen can keep its own control in step with what is really applied.

Changing the scale calls notifyDataSetChanged, which makes the list bind its visible rows again, and each bind applies the sizes just before the HTML is loaded. Binding again also reloads the HTML in every visible WebView, which isn't free, so the setter returns early when the clamped value equals the current one. Asking for 250 and then 300 refreshes the list only the first time. Like any adapter notification, the call belongs on the UI thread.

Nothing changes in the map keys, in the icon handling, or in the index that the holder carries. The holder gains two numbers. The icon keeps its size, since the need is about reading text. One thing still has to be checked on a device: how the row layout sizes its WebView. If the height follows the content, larger text should simply make the row taller, but going back to a smaller scale may leave a recycled row taller than it needs to be until it is laid out again.

A test should pin down that a new adapter reports 100 and leaves a row's sizes at their starting values, that 150 gives 24 and 19 from 16 and 13, and that 10 and 300 are held as 75 and 200. The most valuable case passes the same convertView through getView twice at 150 and expects 24 both times, then returns to 100 and expects 16, because that is where compounding would appear. A data observer can confirm that setting an equal scale sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of an exam question. Each row has an icon and HTML content rendered in
  * a WebView, and recycled rows are reused through a holder in the view tag. Each map must hold
- * non-null icon, content and index values. A null data list gives a count of 0.
+ * non-null icon, content and index values. A null data list gives a count of 0. The text of the
+ * options can be scaled as a percentage of the WebView's default size.
  */
 package com.galvovex.mobile.study.adapter;
 
@@ -28,12 +29,47 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater inflater;
 
+	/** Limits and default of the option text scale, in percent of the normal size. */
+	public static final int MIN_TEXT_SCALE = 75;
+	public static final int MAX_TEXT_SCALE = 200;
+	public static final int DEFAULT_TEXT_SCALE = 100;
+
+	private int textScale = DEFAULT_TEXT_SCALE;
+
 	public QuestionOptionAdapter(Context context,ArrayList<HashMap<String, Object>> data){
 		this.context = context;
 		this.data=data;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the text scale of the options and refreshes the list if it changes. Text whose size is
+	 * fixed inside the HTML is left alone. Call this on the UI thread.
+	 *
+	 * @param percent scale in percent of the normal size; a value outside MIN_TEXT_SCALE to
+	 *                MAX_TEXT_SCALE is brought to the nearest limit
+	 */
+	public void setTextScale(int percent) {
+		int scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+		// Every refresh reloads the HTML of the visible rows, so skip it when nothing changes.
+		if(scale==textScale){
+			return;
+		}
+		textScale = scale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text scale in force, in percent, after the limits have been applied.
+	 */
+	public int getTextScale() {
+		return textScale;
+	}
+
+	private int scaleFontSize(int normalSize) {
+		return normalSize * textScale / 100;
+	}
+
 	public int getCount() {
 		if(data!=null){
 			return data.size();
@@ -58,6 +94,9 @@
 			viewHolder = new OptionViewHolder();
 			viewHolder.icon=(ImageView)convertView.findViewById(R.id.choice_icon);
 			viewHolder.content=(WebView)convertView.findViewById(R.id.choice_content);
+			// Read once, before any scaling, so that a recycled row never scales a scaled size.
+			viewHolder.normalFontSize=viewHolder.content.getSettings().getDefaultFontSize();
+			viewHolder.normalFixedFontSize=viewHolder.content.getSettings().getDefaultFixedFontSize();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (OptionViewHolder) convertView.getTag();
@@ -68,6 +107,9 @@
 		// Taps and focus go to the list row rather than the embedded WebView.
 		viewHolder.content.setFocusable(false);
 		viewHolder.content.setClickable(false);
+		// Set on every bind, since a recycled row may still carry an earlier scale.
+		viewHolder.content.getSettings().setDefaultFontSize(scaleFontSize(viewHolder.normalFontSize));
+		viewHolder.content.getSettings().setDefaultFixedFontSize(scaleFontSize(viewHolder.normalFixedFontSize));
 		// The HTML is loaded with no base URL and no history URL, as text/html in UTF-8.
 		viewHolder.content.loadDataWithBaseURL(null, data.get(position).get("content").toString(), "text/html", "utf-8", null);
 		// Set on every bind, so a recycled row's holder always names the option it currently
@@ -83,6 +125,9 @@
 	public  class OptionViewHolder{
 		public ImageView icon;
 		public WebView content;
+		// Font sizes of the WebView at a text scale of 100 percent.
+		public int normalFontSize;
+		public int normalFixedFontSize;
 		public  String index;
 	}
 
